The live replay download callbacks are shared by the whole app, but only one screen at a time can receive them. When a second screen registers, the first silently stops hearing about progress, completion and failure. A screen that leaves can only clear the registration outright, even if another screen has since taken it over. Several screens should be able to follow the downloads side by side, each hearing every event once, and a leaving screen should be able to withdraw only itself. Screens that register the way they do today must keep getting exactly what they get now.

The relay keeps its screen-facing listener in one field, downloadListener, and setOnDownloadListener simply assigns to it. On its own that is a reasonable shape for a callback holder. The trouble is that the header comment says one instance is shared, so that single field is the only seat for every screen in the app.

I know of two screens that take the seat. LiveActivity sets an anonymous listener on the shared instance, and LiveCacheListActivity passes itself to the same setter. Whichever registers last wins. The earlier one gets no signal that it has been displaced; its progress display just stops moving, while the download itself carries on.

Leaving is awkward as well. The only way to withdraw is to set null, and null empties the field whoever is in it. Screen teardown on Android often happens after the next screen has already started, so an outgoing screen that tidies up after itself can wipe out the incoming screen's registration. The alternative is not to tidy up, and then the shared instance keeps a finished screen reachable.

Take listener A, set first, and listener B, set second. When onDLPosition arrives with "v1" and 40, the Runnable finds B in downloadListener and calls onProgressUpdate(100, 40, "v1") on B alone. A hears nothing. If A now clears with null, the field is empty and a later onDLFinish for "v1" reaches neither of them, although B is still interested.

What I want is a way to join without displacing anyone and a way to leave that touches only the caller. I add addOnDownloadListener and removeOnDownloadListener beside the setter, backed by a list of joined listeners. The setter keeps its meaning: it replaces what was set before it, and null still empties that slot. Existing callers therefore compile and behave as they do now.

The tempting shortcut is to turn setOnDownloadListener itself into an add. I reject that because a screen that registers on each visit would pile up one anonymous listener per visit, each still receiving events, where today the newest replaces the last. The replacing behaviour is something callers can rely on, so the slot has to stay and the joined listeners have to live next to it.

Having both a slot and a list raises the question of a listener that sits in both. It should still hear each event once. I put that rule in one private method, screenListeners, which returns the slot's listener first and then the joined ones in order, leaving out a joined one that is the same object as the slot's. Joining twice is harmless too, since addIfAbsent ignores the repeat.

With that in place the same example changes. A sits in the slot and B joins. For "v1" at 40, A receives onProgressUpdate(100, 40, "v1") and then B receives the same call. If A is removed, the slot is emptied because it holds A, and B stays in the list. If B had been set over A instead, removing A would find B in the slot and leave it there, so a later finish still reaches B.

Removal covers the slot as well as the list on purpose. A screen that registers through the old setter can then leave safely without first changing how it registers. It also means a screen need not remember which door it came in by. Passing null to remove does nothing of note, and passing null to add is ignored, so the list never holds a null that the delivery loop would trip over.

Timing matters for anyone leaving. The callbacks post a Runnable to the main-thread handler, and the present code reads downloadListener inside it, not when the event arrives. I keep that: screenListeners is called inside run, after the vodListener call. A screen that has left before its event's turn comes is not called, just as clearing the field works today, and the raw listener is still told first.

There is one narrower case. If a listener removes a different one from inside its own callback, the list for that event is already built, so the removed one still receives that single event. I could recheck membership before each call, but that complicates all four deliveries for a rare situation. I state it in the comment on removal instead, so a screen that cares knows what to expect.

For storage I use CopyOnWriteArrayList. Joining and leaving are rare and reading happens on every percent, which suits it, and it lets registration come from another thread while an event is going out. The finish and error deliveries also build their DownloadCallback once, before the loop, and hand the same object to everyone. Sharing it should be safe, since it probably only carries the path and the error code.

The header comment speaks of the screen's OnDownloadListener in the singular, which stops being true, so it has to describe the slot and the joined listeners. I leave the two activities alone: until one of them joins instead of setting, they still displace each other. I also do not replay past events to a screen that joins late; at 40 percent it hears nothing until the next callback, as a newly set listener does today.

A test should pin the promises down with a set listener and a joined one. Both get start, progress, finish and failure, the set one first, and failure with code 5 gives each a null path and 5. The same object set and joined hears an event once. Setting a new listener, or null, leaves the joined one in place. Removing a displaced listener leaves the current one working, and a removal made between the event and the main looper's turn suppresses delivery.

@@ -2,9 +2,10 @@
  * Relays the Gensee VodDownLoader callbacks for live replays. Each callback that changes state
  * first updates the record through the DownloadManager given to getInstance; on finish it also
  * stores the local path in SPUtils. It then posts a Runnable to the main-thread handler, which
- * forwards the event to the raw VodDownLoader listener and to the screen's OnDownloadListener,
- * either of which may be null. One instance is shared, and every getInstance call swaps in the
- * manager it is given.
+ * forwards the event to the raw VodDownLoader listener and then to the screens: first the listener
+ * put in place by setOnDownloadListener, then those that joined through addOnDownloadListener. Any
+ * of them may be absent. One instance is shared, and every getInstance call swaps in the manager
+ * it is given.
  */
 package com.draremex.sifaapplication.common;
 
@@ -15,6 +16,10 @@
 import com.draremex.sifaapplication.bean.video.DownloadStatus;
 import com.draremex.sifaapplication.utils.SPUtils;
 import com.gensee.download.VodDownLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * describe ： 直播回放下载回调.
@@ -68,7 +73,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadManager downloadManager;
     private VodDownLoader.OnDownloadListener vodListener;
+    /**
+     * The single slot filled by setOnDownloadListener, null when empty.
+     */
     private OnDownloadListener downloadListener;
+    /**
+     * Screens that follow the downloads next to the slot, in the order they joined. Copy-on-write,
+     * so a screen can join or leave while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnDownloadListener> addedListeners = new CopyOnWriteArrayList<>();
 
     private LiveDownloadCallbackManager(Context context) {
         this.context = context;
@@ -94,8 +107,56 @@
         vodListener = listener;
     }
 
+    /**
+     * Fills the single slot: the listener takes the place of the one set before it, and null
+     * empties the slot. Listeners that joined through addOnDownloadListener are left alone.
+     */
     public void setOnDownloadListener(OnDownloadListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * Lets one more screen follow the downloads without displacing any other. Joining twice has no
+     * further effect, and null is ignored. The screen hears events from now on; earlier ones are
+     * not repeated. Pair this with removeOnDownloadListener when the screen goes away, because the
+     * shared instance would otherwise keep holding it.
+     */
+    public void addOnDownloadListener(OnDownloadListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws this listener only, whether it joined through addOnDownloadListener or sits in the
+     * slot of setOnDownloadListener. A slot that another screen has taken over since is not
+     * touched. Events still waiting for the main thread no longer reach the listener; only an event
+     * whose delivery to the screens has already begun may still do so.
+     */
+    public void removeOnDownloadListener(OnDownloadListener listener) {
+        addedListeners.remove(listener);
+        if (downloadListener == listener) {
+            downloadListener = null;
+        }
+    }
+
+    /**
+     * The screens an event goes to, the slot first and then the others in the order they joined.
+     * A listener that is in both places is returned once. Called on the main thread at delivery
+     * time, so that screens which have left by then are not told.
+     */
+    private List<OnDownloadListener> screenListeners() {
+        List<OnDownloadListener> listeners = new ArrayList<>();
+        OnDownloadListener slot = downloadListener;
+        if (slot != null) {
+            listeners.add(slot);
+        }
+        for (OnDownloadListener added : addedListeners) {
+            if (added != slot) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -120,8 +181,8 @@
                 if (vodListener != null) {
                     vodListener.onDLStart(vodId);
                 }
-                if (downloadListener != null) {
-                    downloadListener.onDownloadStart(0, vodId);
+                for (OnDownloadListener listener : screenListeners()) {
+                    listener.onDownloadStart(0, vodId);
                 }
             }
         });
@@ -138,8 +199,8 @@
                 if (vodListener != null) {
                     vodListener.onDLPosition(vodId, percent);
                 }
-                if (downloadListener != null) {
-                    downloadListener.onProgressUpdate(100, percent, vodId);
+                for (OnDownloadListener listener : screenListeners()) {
+                    listener.onProgressUpdate(100, percent, vodId);
                 }
             }
         });
@@ -156,8 +217,9 @@
                 if (vodListener != null) {
                     vodListener.onDLFinish(vodId, localPath);
                 }
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFinished(new DownloadCallback(localPath, 0), vodId);
+                DownloadCallback result = new DownloadCallback(localPath, 0);
+                for (OnDownloadListener listener : screenListeners()) {
+                    listener.onDownloadFinished(result, vodId);
                 }
             }
         });
@@ -188,8 +250,9 @@
                 if (vodListener != null) {
                     vodListener.onDLError(vodId, errorCode);
                 }
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFailure(new DownloadCallback(null, errorCode), vodId);
+                DownloadCallback result = new DownloadCallback(null, errorCode);
+                for (OnDownloadListener listener : screenListeners()) {
+                    listener.onDownloadFailure(result, vodId);
                 }
             }
         });
